The nickname check reply is read in a way that depends on where the result element stands. An existNickname flag that comes before a failing result is still reported as the answer, and errorCode or errorDesc that come before the result are silently dropped. Callers also only get the raw flag text and must compare it to "1" themselves, so stray whitespace or an unexpected value quietly reads as "free". The reply should be judged as a whole, whatever the element order. Callers should also get a clear yes, no or unknown answer through the isNicknameChecked and isNicknameTaken bundle keys.

Today unPack walks the reply with a pull parser and decides, tag by tag, what to do based on the current value of mResultCode. When it meets the result element it reads the resultCode attribute. For every start tag it then checks whether mResultCode is non-zero: if so it reads errorCode and errorDesc, otherwise it reads existNickname into isNicknameExist. The decision is made the moment each tag is met, using whatever mResultCode holds at that instant.

That makes the outcome depend on element order. mResultCode is a base-class field and probably starts at 0. Any tag that comes before the result element is therefore judged as if the reply were a success. An existNickname that precedes a failing result is stored and later handed out under isExistNickname, even though the server said the call failed. An errorCode or errorDesc that precedes the result is skipped entirely, because at that point mResultCode still says success.

The second weakness is in what getResultBundle offers. It puts the raw nextText string under isExistNickname and nothing else. Callers, such as the settings screen that builds this request from the name edit field, probably compare that string to "1" themselves. Text like " 1 " with surrounding whitespace, or any value other than "1" and "0", is indistinguishable from "not taken" unless each caller handles it. The request itself knows the protocol values, so it is the right place to interpret them once.

I want the reply judged as a whole. The parser loop should only collect: the result code, the error code text, the error description and the existNickname text, each into a local as it is met. Once END_DOCUMENT is reached, a single private step applies them. If mResultCode is non-zero, the error fields are applied and the flag is cleared. If it is zero, the flag is stored and interpreted. This is simpler than trying to re-read tags or buffering events, and it keeps the single forward pass the code already has.

I consider two alternatives. One is to keep the per-tag decision but re-check isNicknameExist when a failing result shows up. That handles one ordering but not the dropped error fields. The other is to parse into a DOM first. That would need a different parser than the XMLPackUtil pull parser used everywhere here, for no gain. Collecting into locals fixes both orderings with the parser already in use.

The nextText calls stay as they are. The comment about nextText leaving the parser on the end tag still holds, because each collecting branch still calls nextText and the loop still calls next afterwards. I keep the existing log line for the flag, now logging the collected text. The mErrorCode conversion stays Integer.valueOf on the raw text, so a malformed errorCode in a failed reply still throws a NumberFormatException as it does today, just after the loop instead of inside it. A malformed errorCode in a successful reply is now never converted, which matches today's behaviour for the normal result-first order.

For interpretation I add two private constants for the protocol values, "1" for taken and "0" for free. The test expectations already tie "1" for one name and "0" for another to the bundle string, so these are the values the server sends. The collected text is trimmed before comparison. "1" sets both mNicknameChecked and mNicknameTaken to true. "0" sets checked true and taken false. Anything else, including a missing tag, leaves both false and logs that the value was not recognised. The raw string under isExistNickname is not trimmed. Callers that read it today keep receiving exactly the text the server sent, so the existing "1" and "0" expectations hold.

The bundle gains two boolean keys, isNicknameChecked and isNicknameTaken. Their names are held in public constants next to a constant for the existing isExistNickname key, so callers can refer to them without repeating literals. The value of isExistNickname does not change. I also add two public getters with the same meaning, for code that holds the request object rather than its bundle. Adding keys to a Bundle does not affect any caller that only reads isExistNickname.

Take reply A: result with resultCode "0" first, then existNickname containing "1". Under the present lines isNicknameExist becomes "1", and the bundle has isExistNickname "1". Under the new lines the collected flag is "1" and mResultCode is 0, so isExistNickname is still "1", isNicknameChecked is true and isNicknameTaken is true. The normal order therefore gives the same string as before.

Take reply B: existNickname "1" first, then result with resultCode "70005003", then errorCode "70005003". Under the present lines, with mResultCode probably 0 at the start, the flag is stored as "1". The result then sets mResultCode to 70005003 and errorCode is read. The bundle says isExistNickname "1" for a failed call. Under the new lines the flag text is collected but not applied, because the final mResultCode is non-zero. isExistNickname is null, both booleans are false, and mErrorCode is 70005003.

Take reply C: errorCode and errorDesc first, then a failing result. Today both error fields are skipped because they are met while mResultCode is still 0, so the failure arrives without its code or text. With the new lines they are applied after the loop since the final result code is non-zero. The UI error handling registered in the constructor for 70005003 then has the code it expects.

A few edge cases. If the reply has no result element at all, mResultCode keeps whatever the base class set, probably 0. The flag is applied as it would be today. If there are several errorDesc elements, the last one wins, as before, since each assignment to the local overwrites the previous. If existNickname is empty, trimming gives an empty string, which is neither value, so the answer is unknown rather than "free". The success path assigns isNicknameExist from the collected text, so a successful reply without the tag leaves it null, as the field comment says. The failure path sets it to null explicitly, which makes that same comment true regardless of order.

Beyond unPack, the header comment of the file describes unPack and getResultBundle, so it has to be rewritten to say that fields are read in any order and that the bundle now carries the interpreted answer. The comment above the bundle puts must also say when isExistNickname is null and when isNicknameChecked is false. The inline comment on the result branch, which says the result code decides handling for later tags, becomes false and is replaced with a note on the collect-then-apply approach.

A test should pin down all three replies above. Reply A keeps isExistNickname "1" and adds isNicknameTaken true. Reply B yields null and isNicknameChecked false. Reply C sets the error code even though errorCode precedes the result. A test with " 0 " should show the raw string unchanged and isNicknameChecked true with isNicknameTaken false. A test with an unrecognised value such as "2" should leave both booleans false.

@@ -1,8 +1,10 @@
 /*
  * Builds a version 04.01 CheckNicknameReq body that carries one nickname, and parses the server
  * reply to learn whether that nickname is already in use. pack writes the nickname given to the
- * constructor. unPack reads the result code, then either the error fields or the existNickname
- * flag, and getResultBundle returns that flag under isExistNickname.
+ * constructor. unPack reads the result code, the error fields and the existNickname flag in any
+ * order, and applies the error fields only to a failed reply and the flag only to a successful
+ * one. getResultBundle returns the raw flag under isExistNickname and its meaning under
+ * isNicknameChecked and isNicknameTaken.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -36,6 +38,31 @@
 
     private static final String TAG_EXIST_NICKNAME = "existNickname";
 
+    /**
+     * existNickname value of a nickname that is already in use
+     */
+    private static final String EXIST_NICKNAME_YES = "1";
+
+    /**
+     * existNickname value of a nickname that is still free
+     */
+    private static final String EXIST_NICKNAME_NO = "0";
+
+    /**
+     * Bundle key: raw existNickname text of a successful reply
+     */
+    public static final String KEY_EXIST_NICKNAME = "isExistNickname";
+
+    /**
+     * Bundle key: true when a successful reply carried existNickname as 1 or 0
+     */
+    public static final String KEY_NICKNAME_CHECKED = "isNicknameChecked";
+
+    /**
+     * Bundle key: true when a successful reply reported the nickname as in use
+     */
+    public static final String KEY_NICKNAME_TAKEN = "isNicknameTaken";
+
     private static final String mHostUrl = "https://setting.hicloud.com/AccountServer/IUserInfoMng/checkNickname";
 
     private static final String TAG = "CheckNicknameRequest";
@@ -44,6 +71,16 @@
      * Raw existNickname text; stays null when the reply is an error or lacks the tag.
      */
     private String isNicknameExist = null;
+
+    /**
+     * True once a successful reply carried existNickname as 1 or 0.
+     */
+    private boolean mNicknameChecked = false;
+
+    /**
+     * True when a successful reply reported the nickname as already in use.
+     */
+    private boolean mNicknameTaken = false;
 
     private String mNickName;
 
@@ -123,6 +160,11 @@
         XmlPullParser xmlPullParser;
         xmlPullParser = XMLPackUtil.createXmlPullParser(response
                 .getBytes("UTF-8"));
+        // Fields are collected first and applied once the whole reply is read, so the outcome
+        // does not depend on where the result element stands among them.
+        String errorCodeText = null;
+        String errorDescText = null;
+        String existNicknameText = null;
         int eventType = xmlPullParser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType)
         {
@@ -137,38 +179,25 @@
             case XmlPullParser.START_TAG:
                 if ("result".equals(name))
                 {
-                    // The result code from the result element decides, for that element and all
-                    // later tags, whether error or success fields are read.
+                    // Only recorded here; applyResult decides after the loop which of the
+                    // collected fields count.
                     mResultCode = Integer.valueOf(xmlPullParser
                             .getAttributeValue(null, "resultCode"));
                 }
-                /**
-                 * 请求失败
-                 * */
-                if (0 != mResultCode)
-                {
-                    if ("errorCode".equals(name))
-                    {
-                        mErrorCode = Integer.valueOf(xmlPullParser.nextText());
-                    }
-                    else if ("errorDesc".equals(name))
-                    {
-                        mErrorDesc = xmlPullParser.nextText();
-                    }
-                }
-                /**
-                 * 请求成功
-                 * */
-                else
-                {
-
-                    if (TAG_EXIST_NICKNAME.equals(name))
-                    {
-                        // nextText consumes the element's text and leaves the parser on its end
-                        // tag, so the following next() moves past it.
-                        isNicknameExist = xmlPullParser.nextText();
-                        LogX.i(TAG, "isNicknameExist: " + isNicknameExist);
-                    }
+                else if ("errorCode".equals(name))
+                {
+                    errorCodeText = xmlPullParser.nextText();
+                }
+                else if ("errorDesc".equals(name))
+                {
+                    errorDescText = xmlPullParser.nextText();
+                }
+                else if (TAG_EXIST_NICKNAME.equals(name))
+                {
+                    // nextText consumes the element's text and leaves the parser on its end
+                    // tag, so the following next() moves past it.
+                    existNicknameText = xmlPullParser.nextText();
+                    LogX.i(TAG, "isNicknameExist: " + existNicknameText);
                 }
                 break;
 
@@ -177,13 +206,83 @@
             }
             eventType = xmlPullParser.next();
         }
+        applyResult(errorCodeText, errorDescText, existNicknameText);
+    }
+
+    /**
+     * Applies what unPack collected: the error fields only when the reply reports a failure,
+     * the existNickname flag only when it reports success.
+     */
+    private void applyResult(String errorCodeText, String errorDescText,
+            String existNicknameText)
+    {
+        /**
+         * 请求失败
+         * */
+        if (0 != mResultCode)
+        {
+            if (null != errorCodeText)
+            {
+                mErrorCode = Integer.valueOf(errorCodeText);
+            }
+            if (null != errorDescText)
+            {
+                mErrorDesc = errorDescText;
+            }
+            isNicknameExist = null;
+            mNicknameChecked = false;
+            mNicknameTaken = false;
+            return;
+        }
+
+        /**
+         * 请求成功
+         * */
+        isNicknameExist = existNicknameText;
+        String flag = (null == existNicknameText) ? null : existNicknameText
+                .trim();
+        if (EXIST_NICKNAME_YES.equals(flag))
+        {
+            mNicknameChecked = true;
+            mNicknameTaken = true;
+        }
+        else if (EXIST_NICKNAME_NO.equals(flag))
+        {
+            mNicknameChecked = true;
+            mNicknameTaken = false;
+        }
+        else
+        {
+            mNicknameChecked = false;
+            mNicknameTaken = false;
+            LogX.i(TAG, "existNickname not recognised");
+        }
+    }
+
+    /**
+     * @return true when a successful reply said whether the nickname is in use
+     */
+    public boolean isNicknameChecked()
+    {
+        return mNicknameChecked;
+    }
+
+    /**
+     * @return true when a successful reply said the nickname is already in use
+     */
+    public boolean isNicknameTaken()
+    {
+        return mNicknameTaken;
     }
 
     public Bundle getResultBundle()
     {
         Bundle bundle = super.getResultBundle();
-        // isExistNickname maps to null when no flag was parsed.
-        bundle.putString("isExistNickname", isNicknameExist);
+        // isExistNickname maps to null when no flag was parsed or the reply reports a failure;
+        // isNicknameChecked is false in those cases and when the flag is neither 1 nor 0.
+        bundle.putString(KEY_EXIST_NICKNAME, isNicknameExist);
+        bundle.putBoolean(KEY_NICKNAME_CHECKED, mNicknameChecked);
+        bundle.putBoolean(KEY_NICKNAME_TAKEN, mNicknameTaken);
         return bundle;
     }
 }
